A stop's detail status can say how it looks, but not whether the stop is over. A screen that needs to know this has to compare the status with individual instances. It is easy to check for a completed stop and forget that a rejected one is closed too.

Let every status answer directly whether its stop is finished. Completed and rejected stops are finished; created, started and arrived stops are not. An unrecognised stored id already shows as rejected, so it counts as finished as well. Ids, labels, colours and parcelled data must stay as they are.

Each status today is a singleton built from four integers: an id, a label resource, a text colour and a background colour. The getters on the base class hand those values back. Everything they offer is about identity or appearance. Nothing tells a caller whether a stop in that status still needs work, although the five names imply it clearly enough: Created, Started and Arrived are steps along the way, while Completed and Rejected are ends.

Because the type has no answer, the question is settled outside it. I know of callers that pick out stops by comparing the status with Completed.INSTANCE, which is right when completion is exactly what they mean. It is a trap when they mean that the stop is closed, because Rejected.INSTANCE fails that comparison. A caller who wants the broader meaning has to know that two instances qualify and name both every time.

So I want one boolean question on the base class, isFinished, which each status answers for itself. Completed and Rejected return true and the other three return false. The name reads well from Java, and Kotlin code can use it as a property because of the "is" prefix. It says nothing about success, which matters since a rejected stop is finished without having been delivered. Anyone who needs that distinction still compares with the instance.

The tempting shortcut is to derive the answer from the id. Completed passes 4 and Rejected passes 5, while Created, Started and Arrived pass 1, 2 and 3, so a test for an id of at least 4 would be correct at the moment. But that gives the numeric order a meaning that nothing here promises. A later status with id 6 that is still in progress would be reported as finished without anyone having decided so. The ids identify statuses, and I would rather leave them at that.

Another route is a further constructor argument with a field behind it, in the manner of the resource values. The super calls are already positional, with four integers and a trailing null, and a bare true or false in that row would say little to a reader. It would also mean changing the constructors to carry a value that never varies within a subclass. A method on each subclass leaves every constructor call alone and gives room to say why the answer is what it is.

I also prefer an abstract method to a base implementation that returns false. With a default, only Completed and Rejected would need an override, which is shorter. But a status added later would silently count as open. With an abstract method the compiler asks whoever adds a status to decide. Since the private constructor is meant to confine instances to the nested subclasses, this requirement should not reach any class elsewhere.

Two inputs show the difference. Take Rejected.INSTANCE: getId returns 5, and a comparison with Completed.INSTANCE gives false, so a caller using that as its test for a closed stop treats the rejected one as open. With the new method, isFinished returns true on the same object. Take Arrived.INSTANCE, whose id is 3: the comparison gives false and isFinished gives false too, which is right because arriving does not settle how the stop ends.

The awkward case is an id nobody recognises. The comment in the Rejected constructor says that mapping an id outside 1 to 4, such as 0 or 9, yields this same instance. A stop stored with 9 therefore becomes Rejected.INSTANCE, reports 5 from getId, and will now report itself as finished. The status cannot do better, because the singleton does not remember the id it was mapped from. Being consistent with the rejected label already given to such a stop seems the least surprising outcome, and I will say so in a comment beside the answer, since it could otherwise catch someone out.

Nothing needs to go into a Parcel for this. The answer is fixed by the class and kept in no field, so describeContents and the parcelling code can stay as they are, and data parcelled before is read in the same way. The id, label and colours passed to each super call do not move either. Existing comparisons against Completed.INSTANCE keep their present result, and I am leaving those callers alone: whether any of them should count rejected stops as well is a separate decision about behaviour on screen.

A test should pin all five answers by name, not loop over ids, so that it does not bring back the numeric assumption. It should also map an unknown id such as 9 and check that the result is finished, which records the fallback as intended. A last check could send Completed through a Parcel and ask the object that comes back, which should still say true.

@@ -60,6 +60,13 @@
             super(3, 2131886199, 2131034963, 2131034149, null);
         }
 
+        @Override // com.syleno.delivery.models.entities.StopDetailStopStatus
+        public boolean isFinished() {
+            // Arriving does not settle the outcome. The stop is still open until it becomes
+            // Completed or Rejected.
+            return false;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             // Returning 0 declares that the parcel holds no file descriptors.
@@ -90,6 +97,16 @@
     public final int getTextRes() {
         return this.textRes;
     }
+
+    /**
+     * Tells whether a stop in this status is over, so that no further work on it is expected. That
+     * holds for Completed and Rejected alike. A caller that needs to know how the stop ended still
+     * has to compare with the INSTANCE it is interested in.
+     * <p>
+     * The answer is fixed per status and does not depend on the order of the ids. It is abstract
+     * so that every status has to state its own answer, and it is not written to the Parcel.
+     */
+    public abstract boolean isFinished();
 
     /**
      * Being private, only the nested subclasses can build instances, which keeps the statuses
@@ -126,6 +143,13 @@
             super(4, 2131886216, 2131034964, 2131034150, null);
         }
 
+        @Override // com.syleno.delivery.models.entities.StopDetailStopStatus
+        public boolean isFinished() {
+            // One of the two end states, together with Rejected. This is the one that ended
+            // successfully.
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -159,6 +183,12 @@
         private Created() {
             // Id 1 matches StopStatusKt.CREATED, the first branch of mapToStopDetailStopStatus.
             super(1, 2131886231, 2131034965, 2131034151, null);
+        }
+
+        @Override // com.syleno.delivery.models.entities.StopDetailStopStatus
+        public boolean isFinished() {
+            // Work on the stop has not begun yet.
+            return false;
         }
 
         @Override // android.os.Parcelable
@@ -198,6 +228,15 @@
             super(5, 2131886376, 2131034966, 2131034154, null);
         }
 
+        @Override // com.syleno.delivery.models.entities.StopDetailStopStatus
+        public boolean isFinished() {
+            // A rejected stop is closed even though it was not completed. Because unknown ids are
+            // mapped to this instance as well, a stop with such an id also counts as finished. The
+            // singleton does not keep the id it was mapped from, so the two cases cannot be told
+            // apart here.
+            return true;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -231,6 +270,12 @@
         private Started() {
             // Id 2 matches StopStatusKt.STARTED.
             super(2, 2131886415, 2131034967, 2131034155, null);
+        }
+
+        @Override // com.syleno.delivery.models.entities.StopDetailStopStatus
+        public boolean isFinished() {
+            // The stop is in progress, with its outcome still to come.
+            return false;
         }
 
         @Override // android.os.Parcelable
